The tests for the VOD video view only ever drive one view, and they never combine a pause with a speed change or a seek. A screen can show several recordings at once, so nothing checks today that one view's pause, failed load or removal leaves another view's position reports alone. Nothing checks either that a speed or seek sent while paused is kept for the moment playback resumes. These cases should be covered, and the position helper should be able to describe reports for a view other than tag 5.

Every test in this class works through one view, made with `host.vod(5)`, and every expectation is written in terms of lines that start with "5 " or "toast ". The `positions` helper builds the expected `onPosition` lines and hard-codes that tag. The only other view that appears is the `host.vod(6)` in `droppingTheViewStopsIt`. That view never loads, and the comment there says nothing is asserted for it. So the suite says nothing about two live views sharing one host.

That matters because the view has to keep per-instance state: a player, a clock that ticks once a second, a pause flag and a rate. If any of it leaked between instances, for example one shared clock that a pause stops or a drop cancels, every test here would still pass, because a single view cannot show the leak. The tests I want load two recordings, act on one of them, and check that the other keeps its own rhythm.

The second gap is how the controls interact with each other. `pauseHoldsThePositionAlsoWhenGivenBeforeLoadingEnds` pins pause against time and against new options. `speedChangesTheRateAlsoWhenGivenWithVideoOptions` pins speed against options. `seekMovesThePosition` pins seek on a running recording. None of them sends speed or seek while the view is paused. The behaviour a user expects is that both take hold at once and show up on resume. A seek while paused should not be lost, and the position should not jump back to where the pause began.

To describe the other view's reports, I generalise the helper instead of writing lines out by hand. `positionsOf(int tag, int... values)` builds the lines for any tag, and `positions` becomes a one-line call to it with 5. The existing tests keep calling `positions` unchanged and get exactly the lists they get now. For instance, `positions(1000, 2000, 3000)` still gives the three "5 onPosition {position=…}" lines. Both helpers are private, so nothing outside the class depends on them.

Two views that tick in the same second write their lines in an order that depends on how the host schedules them. I do not want the tests to depend on that order. I add a `forView(int tag, List<String> lines)` filter that keeps the lines starting with the tag and a space. The tests compare each view's share separately. The filter copies into a new list with a stream and `Collectors.toList()`, so I need a `java.util.stream.Collectors` import.

The comment on `seconds` warns that the list it returns is a view of the log and must be used before the next Host call. Filtering twice on the same result is fine as long as no Host call comes between the two checks. I say this in a comment where I do it. Where the load lines of both views must be checked, I compare the whole log directly. Each `host.props` call finishes its own looper run before the next one starts, so those lines come in call order: view 5's load lines, then view 6's.

The values follow from what the existing tests already establish. Loading 20001 reports a duration of 30000, and 20002 reports 12000. Speed 2.0 gives steps of 1500 ms. A recording paused at some position resumes with one normal step: a view paused at 0 reports 1000 one second after resume. Props calls do not move the clock themselves. That is why speed sent right after options still yields 1500 and 3000 from `seconds(2)`.

For `viewsKeepSeparateClocks`, view 5 loads 20001 at normal speed and view 6 loads 20002 with speed 2.0 in the same update. Then view 5 is paused. Over two seconds view 5 should report nothing, and view 6 should report 1500 and 3000. After view 5 resumes, one more second gives view 5 a 1000 and view 6 a 4500. With one shared clock, the pause would silence view 6 as well, and its list would come out empty instead of 1500, 3000.

For `droppingOneViewLeavesTheOtherRunning`, both views load at normal speed and run for one second. Then only view 5 is dropped. The next two seconds should give nothing for tag 5 and 2000, 3000 for tag 6. This complements `droppingTheViewStopsIt`, which shows a drop stops its own view but not that it spares the others.

The failure case uses 20003, which the existing failure test shows yields code -1 and the toast "加载失败". In `aFailedLoadInAnotherViewLeavesThisOneRunning`, view 5 loads normally and the log is cleared. Then view 6 is given 20003. The log should then hold exactly "6 onVideoLoadError {code=-1}" and the toast. Over two seconds it should hold exactly view 5's 1000 and 2000. The toast line has no tag, so here I compare whole lists rather than filter. That also shows the failure brings no extra lines for view 5.

For speed during a pause, I send options with pause in the same update, as the pause test already does. Then I send speed 2.0. Two seconds should give nothing. After resume, two seconds should give 1500 and 3000. If the speed were dropped while paused, the steps would be 1000 and 2000.

For seek during a pause, the recording runs one second to 1000 and is paused, the log is cleared, and a seek to 10000.0 goes out through `host.command`. I expect the same two caching lines that `seekMovesThePosition` pins for a running recording, and then silence for three seconds. After resume, one second should give 11000. If the seek were ignored while paused, it would give 2000, as in the pause test. If the seek restarted the clock, positions would appear during the pause.

I place each new test next to the existing one it extends. The speed-while-paused test follows the pause test, the seek-while-paused test follows the seek test, and the cross-view failure follows the failure test. The separate-clocks test follows the options-replacement test, and the drop test goes last, after the existing drop test. Every call I use is already used in this class the same way: `host.vod`, `host.props` with one or two key/value pairs, `host.command` for seek, `host.drop`, `host.log.clear` and `seconds`. No existing assertion is loosened or removed.

One edge case needs care. Creating `host.vod(6)` in several tests is fine, because JUnit gives each test a fresh instance and so a fresh `Host`. The existing drop test already makes a view with tag 6 in its own test. Within one test, I create the second view once and keep it in a local `other`.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RNGSVodVideoViewTest {
@@ -38,11 +39,20 @@
     }
 
     private static List<String> positions(int... values) {
+        return positionsOf(5, values);
+    }
+
+    private static List<String> positionsOf(int tag, int... values) {
         String[] lines = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            lines[i] = "5 onPosition {position=" + values[i] + "}";
+            lines[i] = tag + " onPosition {position=" + values[i] + "}";
         }
         return Arrays.asList(lines);
+    }
+
+    /** Keeps only the lines that JS got for the view with this tag. */
+    private static List<String> forView(int tag, List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith(tag + " ")).collect(Collectors.toList());
     }
 
     @Test
@@ -74,6 +84,17 @@
     }
 
     @Test
+    public void speedGivenDuringPauseTakesEffectOnResume() {
+        host.props(VOD, view, "videoOptions", options("20001", "vod-pass"), "pause", true);
+        host.props(VOD, view, "speed", 2.0);
+        // The paused clock does not move for the new speed either.
+        assertEquals(positions(), seconds(2));
+        host.props(VOD, view, "pause", false);
+        // Resume keeps the rate of 1.5 that speed 2.0 set, so the steps from 0 are 1500 ms.
+        assertEquals(positions(1500, 3000), seconds(2));
+    }
+
+    @Test
     public void speedChangesTheRateAlsoWhenGivenWithVideoOptions() {
         host.props(VOD, view, "videoOptions", options("20001", "vod-pass"));
         host.props(VOD, view, "speed", 2.0);
@@ -93,6 +114,22 @@
         // Seek reports caching as 1 and then 0, with no position. The next tick moves the position
         // from 10000 to 11000.
         assertEquals(Arrays.asList("5 onVideoCaching {caching=1}", "5 onVideoCaching {caching=0}"), host.log);
+        assertEquals(positions(11000), seconds(1));
+    }
+
+    @Test
+    public void seekDuringPauseMovesThePositionWithoutStartingTheClock() {
+        host.props(VOD, view, "videoOptions", options("20001", "vod-pass"));
+        seconds(1);
+        host.props(VOD, view, "pause", true);
+        host.log.clear();
+        host.command(VOD, view, "seek", 10000.0);
+        // Caching is reported as for a running recording, but the pause still holds.
+        assertEquals(Arrays.asList("5 onVideoCaching {caching=1}", "5 onVideoCaching {caching=0}"), host.log);
+        assertEquals(positions(), seconds(3));
+        host.props(VOD, view, "pause", false);
+        // The first step after resume counts from the seek target, not from the 1000 reached
+        // before the pause.
         assertEquals(positions(11000), seconds(1));
     }
 
@@ -107,6 +144,16 @@
     }
 
     @Test
+    public void aFailedLoadInAnotherViewLeavesThisOneRunning() {
+        RNGSVodVideoView other = host.vod(6);
+        host.props(VOD, view, "videoOptions", options("20001", "vod-pass"));
+        host.log.clear();
+        host.props(VOD, other, "videoOptions", options("20003", "vod-pass"));
+        assertEquals(Arrays.asList("6 onVideoLoadError {code=-1}", "toast 加载失败"), host.log);
+        assertEquals(positions(1000, 2000), seconds(2));
+    }
+
+    @Test
     public void newVideoOptionsReplaceTheRunningRecording() {
         host.props(VOD, view, "videoOptions", options("20001", "vod-pass"));
         seconds(2);
@@ -120,6 +167,25 @@
     }
 
     @Test
+    public void viewsKeepSeparateClocks() {
+        RNGSVodVideoView other = host.vod(6);
+        host.props(VOD, view, "videoOptions", options("20001", "vod-pass"));
+        host.props(VOD, other, "videoOptions", options("20002", "vod-pass"), "speed", 2.0);
+        assertEquals(Arrays.asList("5 onVideoLoaded {duration=30000}", "5 onPosition {position=0}",
+                "6 onVideoLoaded {duration=12000}", "6 onPosition {position=0}"), host.log);
+        host.props(VOD, view, "pause", true);
+        // Both views tick in the same seconds, so the lines are split by tag before comparing.
+        // The list is a view of the log, so both checks run before the next Host call.
+        List<String> meanwhile = seconds(2);
+        assertEquals(positionsOf(5), forView(5, meanwhile));
+        assertEquals(positionsOf(6, 1500, 3000), forView(6, meanwhile));
+        host.props(VOD, view, "pause", false);
+        meanwhile = seconds(1);
+        assertEquals(positions(1000), forView(5, meanwhile));
+        assertEquals(positionsOf(6, 4500), forView(6, meanwhile));
+    }
+
+    @Test
     public void droppingTheViewStopsIt() {
         host.props(VOD, view, "videoOptions", options("20001", "vod-pass"));
         seconds(1);
@@ -128,4 +194,16 @@
         // Dropping a view that never loaded must not throw; nothing is asserted for it.
         host.drop(VOD, host.vod(6));
     }
+
+    @Test
+    public void droppingOneViewLeavesTheOtherRunning() {
+        RNGSVodVideoView other = host.vod(6);
+        host.props(VOD, view, "videoOptions", options("20001", "vod-pass"));
+        host.props(VOD, other, "videoOptions", options("20002", "vod-pass"));
+        seconds(1);
+        host.drop(VOD, view);
+        List<String> meanwhile = seconds(2);
+        assertEquals(positions(), forView(5, meanwhile));
+        assertEquals(positionsOf(6, 2000, 3000), forView(6, meanwhile));
+    }
 }
